When a refund cannot be submitted, the amount screen's state only says that it is not ready. It should also say which condition is in the way, one at a time and in a fixed order, so the screen can tell the merchant what to do next. When submission is allowed must not change.

At present ready joins five conditions into one Boolean: block must be RefundBlock.None, zero and over must be false, reason must be set, and quoteFailure must be null. When the result is false, the information about which condition failed is lost. A screen that wants to explain a disabled button has to test the same five properties again and choose its own order. That second copy of the rule can drift away from ready, for example if a sixth condition is added here later.

I want the state to name the obstacle itself, and ready to follow from that answer. A nullable enum value fits, because null then means that nothing prevents submission, and ready becomes a comparison with null. A list of all failing conditions would be possible, but the screen needs one next step, and a list would leave the choice of order to the caller. Extending RefundBlock with amount and reason cases does not suit either, because a missing reason is something the merchant can fix on this screen, and other code probably matches on RefundBlock. I nest the enum in RefundAmountUi, since it has no meaning apart from this state.

The order matters when several conditions fail together. I keep the order in which ready already checks them, so a blocked payment is named before anything about the amount, and the amount comes before the reason. With block at None, a valid amount, reason null and quoteFailure null, ready is false today and says nothing more. Under the new lines ready is still false, and the obstacle is NoReason. If quoteFailure is also set, the obstacle is still NoReason, and it becomes QuoteFailed once a reason is chosen. With a reason and no quoteFailure, the obstacle is null and ready is true, as it is now.

RefundAmountViewModel constructs RefundAmountUi, and the constructor stays as it is because the new value is a computed property. The header comment describes how ready is decided, so it has to describe the order as well. A test should pin down each of the five obstacles alone, at least one case where two of them overlap, and that ready is true exactly when there is no obstacle. Showing a message for each obstacle is a separate step in the screen.

@@ -3,8 +3,8 @@
  * reason and the latest server quote. A quote supplies the ceiling and the already-refunded total
  * even when stale, but its refusal reason counts toward over only when it was computed for the
  * current amount. block takes a server refusal first, then the payment's own eligibility, then its
- * status and refundable balance. ready needs block, zero, over, reason and quoteFailure all to
- * allow submission.
+ * status and refundable balance. holdup names the first of block, zero, over, reason and
+ * quoteFailure, in that order, to prevent submission. ready is true when there is none.
  */
 package com.ixnevel.merchant.feature.refunds.refund_amount
 
@@ -114,6 +114,19 @@
     val partial: Boolean get() = amountMinor > 0L && amountMinor < remainingMinor && !over
 
     /** True once the refund can be submitted. */
-    val ready: Boolean
-        get() = block == RefundBlock.None && !zero && !over && reason != null && quoteFailure == null
+    val ready: Boolean get() = holdup == null
+
+    /** The conditions that can keep the refund from being submitted, in the order they are checked. */
+    enum class Holdup { Blocked, NoAmount, OverCeiling, NoReason, QuoteFailed }
+
+    /** The first condition in the way of submitting, or null when nothing is. */
+    val holdup: Holdup?
+        get() = when {
+            block != RefundBlock.None -> Holdup.Blocked
+            zero -> Holdup.NoAmount
+            over -> Holdup.OverCeiling
+            reason == null -> Holdup.NoReason
+            quoteFailure != null -> Holdup.QuoteFailed
+            else -> null
+        }
 }
